The city list can only be shown in full, so someone looking for one city has to scroll through every letter section. Let a screen narrow the list by typed text. It should keep cities whose name contains the text in any letter case, plus whole sections whose header letter is the text. Matches should be emphasised, and sections with nothing to show, along with the history block, should be left out. Blank text restores the full list, and a data refresh keeps the current text applied. Because rows will change more often, a tap must report the city its row was drawn with, and history rows must never show a leftover check mark.

The adapter holds one list of sections and answers everything from it. getSectionCount returns the size of the outer list, getCountForSection the size of an inner one, and the row and header code index straight into the same structure. Nothing stands between the data a screen hands over and the data that is drawn, so there is no way to show part of it. A screen that wants to narrow the list has to build a shorter nested list and pass it to setRefreshData.

Doing that outside has a hidden trap. Both the header text and the choice between a history block and plain rows come from element 0 of the section. If a caller drops the first city of a section, another element takes over that role. If that element happens to carry a nested list, the whole section turns into a history block. The rule lives here, so the narrowing belongs here too.

I keep cityDataList as the full data exactly as it was passed in, and hold the narrowed sections in a separate field that is null whenever no text is set. Each narrowed section remembers its original first element, which I call the lead, next to the cities that matched. Two small accessors return the lead and the cities of a section, from the narrowed form if there is one and from the full data otherwise. The per-section counts, rows and headers all go through them.

The obvious alternative is to overwrite cityDataList with the narrowed result and stash the original elsewhere. That touches fewer lines, but it loses the lead and brings back the trap above. Another option is to build the section objects for every list, even with no text set. I prefer not to, because the adapter now reads the caller's own list on every bind, and a caller that changes that list in place and then notifies would stop seeing its changes. With no text set, the reads still go to the caller's list.

For matching, a city stays if its name contains the text, ignoring case. I compare with regionMatches at each start position instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and the match position is also needed for the emphasis. A null name simply does not match, since setText accepts null and such a row can be drawn today. The text is trimmed first, so a stray space from a keyboard does not empty the list.

Typing the section letter should work as well, because city names are probably often written in characters that do not contain it. If the text equals the lead's getCityFirstLetter, ignoring case, the whole section stays. I test only the lead's letter, since that is the one drawn in the header. In that case a name may not contain the text at all, and it is then drawn without emphasis.

Take two sections, B with Beijing and Baoding, and S with Shanghai. Today getSectionCount gives 2, and the sections count 2 and 1, whatever the user has in mind. With the text "ding", the new code gives one section holding one city, Baoding, still under the header B taken from Beijing, with characters 3 up to but not including 7 in bold. With the text "b", section B matches by its letter and keeps both cities, while S disappears because Shanghai contains no b. Blank text goes back to 2 sections.

Sections without a match are dropped entirely, not kept with a count of zero, because a header with no rows under it only adds noise. History sections are dropped while text is set: they repeat a nested list in one block view and do not have a row per city to narrow. Null and empty inner lists are skipped before their first element is read, which fits getCountForSection already treating a null one as zero. If nothing matches, getSectionCount returns 0, and a screen can use that to show its own empty message.

Taps need care. The plain row's click listener looks up cityDataList by section and position when the tap arrives, not when the row is drawn. Suppose Baoding is drawn at position 1 and the list then shrinks to Baoding alone. A tap before the row is rebound would ask for position 1 of a one-element list and fail, or in a longer list report a different city. A refresh with new data has the same window today, but narrowing on each keystroke makes it far more likely. I read the city once while binding and let the listener use that object, so it reports what the user saw.

The listener field itself is still read at tap time, so one set after binding keeps working. For a screen that never narrows, the only difference in taps is one landing between a refresh and the rebind, which now delivers the drawn city.

The check mark is the other recycling problem. The history branch shows historyLayout and hides textCityName but leaves imgChosed untouched, while the plain branch sets it either way. A recycled row that last showed the chosen city therefore keeps its mark when it becomes a history row. Clearing the text brings the history block back over rows that have just shown plain matches, which is exactly that path, so the history branch now hides the mark too. The chosen id stays independent of the text, so the chosen city keeps its mark whenever it is among the matches.

Both setRefreshData variants reapply the current text to the new data before they notify. Without that, the narrowed sections would still point at the old cities after a refresh. PlaceOfIssueChoseView passes data with an id and SelectCityPage passes data alone; neither sets any text, so both keep getting the full list through the same calls. Giving those screens an input box is separate work.

I use bold for the emphasis because it comes from the platform and needs no colour resource that I would have to invent. Only the first occurrence in a name is marked, which is enough to show why a row matched. With no text set, the plain name goes to setText as it does now.

Tests should pin the counts for the B and S example with no text, "ding", "B" in both cases, a blank string and text that matches nothing. They should check that the header still shows the lead's letter when the lead itself is filtered out, and that a refresh keeps the text applied. Two row tests matter most: a click on a view bound before the list shrinks must deliver the city it was bound with, and a marked plain row reused for a history section must have its mark hidden.

@@ -4,11 +4,16 @@
  * section's first element has a non-empty getSubstationModels list, the whole section becomes a
  * history block whose rows show a HistoryCityView filled with that nested list. setRefreshData
  * swaps in the data, optionally with the chosen city's id, and redraws; taps in either kind of row
- * go to the OnItemCityDataClick listener when one is set.
+ * go to the OnItemCityDataClick listener when one is set. setFilterKeyword narrows the list to the
+ * cities matching a text and leaves history blocks out until the text is cleared.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +53,16 @@
      */
     private String id = "";
 
+    /**
+     * Trimmed text the list is narrowed by; empty means the full list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Sections left after narrowing cityDataList by keyword; null while the full list is shown.
+     */
+    private List<FilteredSection> filteredSections;
+
     public CityListAdapter(Context context) {
         this.context = context;
     }
@@ -63,12 +79,16 @@
 
     @Override
     public int getSectionCount() {
+        if (filteredSections != null) {
+            return filteredSections.size();
+        }
         return cityDataList != null ? cityDataList.size() : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return cityDataList.get(section) != null ? cityDataList.get(section).size() : 0;
+        List<SubstationModel> cities = getSectionCities(section);
+        return cities != null ? cities.size() : 0;
     }
 
     /**
@@ -88,15 +108,17 @@
 
         // The choice uses element 0 alone, so every row of the section takes the same branch; e.g.
         // three elements whose first has two nested cities give three rows, each showing those two
-        // cities.
-        if (cityDataList.get(season).get(0).getSubstationModels() != null && cityDataList.get(season).get(0).getSubstationModels().size() > 0) {
+        // cities. Element 0 is that of the full section, so narrowing never changes a row's kind.
+        final SubstationModel lead = getSectionLead(season);
+        if (isHistorySection(lead)) {
 
             // Both views are switched in each branch because a recycled row may arrive set up for
-            // the other kind.
+            // the other kind; the check mark belongs to plain rows only.
             viewHolder.historyLayout.setVisibility(View.VISIBLE);
             viewHolder.textCityName.setVisibility(View.GONE);
-
-            viewHolder.historyLayout.setHistoryCityData(cityDataList.get(season).get(0).getSubstationModels());
+            viewHolder.imgChosed.setVisibility(View.GONE);
+
+            viewHolder.historyLayout.setHistoryCityData(lead.getSubstationModels());
             // A new listener is attached on each bind and itemCityDataClick is read only at tap
             // time, so a listener set after binding still receives the tap.
             viewHolder.historyLayout.setOnHistoryCityDataClick(new HistoryCityView.OnHistoryCityDataClick() {
@@ -112,23 +134,26 @@
             viewHolder.historyLayout.setVisibility(View.GONE);
             viewHolder.textCityName.setVisibility(View.VISIBLE);
 
-            viewHolder.textCityName.setText(cityDataList.get(season).get(position).getCityName());
+            // Read once here so that a tap reports the city drawn in this row, even if the list is
+            // narrowed or refreshed before the row is bound again.
+            final SubstationModel city = getSectionCities(season).get(position);
+            viewHolder.textCityName.setText(highlightKeyword(city.getCityName()));
             viewHolder.textCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (itemCityDataClick != null) {
-                        itemCityDataClick.onClick(cityDataList.get(season).get(position));
+                        itemCityDataClick.onClick(city);
                     }
                 }
             });
 
-            if (cityDataList.get(season).get(position) != null) {
+            if (city != null) {
                 // The check mark shows only when id is non-empty and equals the element's getId()
                 // as a string, e.g. id "12" against an id of 12; with the empty default every row
                 // hides it.
-                if (!StringUtil.isEmpty(id) && id.equals(cityDataList.get(season).get(position).getId().toString())) {
+                if (!StringUtil.isEmpty(id) && id.equals(city.getId().toString())) {
                     viewHolder.imgChosed.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.imgChosed.setVisibility(View.GONE);
@@ -153,11 +178,12 @@
             viewHeaderHolder = new ViewHeaderHolder(convertView);
             convertView.setTag(viewHeaderHolder);
         }
-        if (cityDataList.get(season).get(0).getSubstationModels() != null && cityDataList.get(season).get(0).getSubstationModels().size() > 0) {
-            viewHeaderHolder.textName.setText(cityDataList.get(season).get(0).getCityFirstLetter());
+        // The first element is that of the full section, even when narrowing has left it out.
+        final SubstationModel lead = getSectionLead(season);
+        viewHeaderHolder.textName.setText(lead.getCityFirstLetter());
+        if (isHistorySection(lead)) {
             viewHeaderHolder.textName.setBackgroundColor(context.getResources().getColor(R.color.text_colors_white));
         } else {
-            viewHeaderHolder.textName.setText(cityDataList.get(season).get(0).getCityFirstLetter());
             viewHeaderHolder.textName.setBackgroundColor(context.getResources().getColor(R.color.text_colors_grey_item));
         }
         return convertView;
@@ -182,6 +208,7 @@
     public void setRefreshData(List<List<SubstationModel>> data) {
         // Keeps the previous id, so the chosen city stays marked across this refresh.
         cityDataList = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -191,7 +218,110 @@
     public void setRefreshData(List<List<SubstationModel>> data, String id) {
         cityDataList = data;
         this.id = id;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the text, ignoring case, and to whole
+     * sections whose header letter equals it. Null or blank text brings the full list back. The
+     * text stays in force across setRefreshData; getSectionCount is 0 when nothing matches.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredSections from cityDataList, leaving out history sections and sections
+     * without a match.
+     */
+    private void applyFilter() {
+        if (cityDataList == null || keyword.length() == 0) {
+            filteredSections = null;
+            return;
+        }
+        List<FilteredSection> sections = new ArrayList<FilteredSection>();
+        for (List<SubstationModel> cities : cityDataList) {
+            if (cities == null || cities.isEmpty() || isHistorySection(cities.get(0))) {
+                continue;
+            }
+            List<SubstationModel> matches = findMatches(cities);
+            if (!matches.isEmpty()) {
+                sections.add(new FilteredSection(cities.get(0), matches));
+            }
+        }
+        filteredSections = sections;
+    }
+
+    private List<SubstationModel> findMatches(List<SubstationModel> cities) {
+        if (keyword.equalsIgnoreCase(cities.get(0).getCityFirstLetter())) {
+            return new ArrayList<SubstationModel>(cities);
+        }
+        List<SubstationModel> matches = new ArrayList<SubstationModel>();
+        for (SubstationModel city : cities) {
+            if (indexOfKeyword(city.getCityName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private List<SubstationModel> getSectionCities(int section) {
+        return filteredSections != null ? filteredSections.get(section).cities : cityDataList.get(section);
+    }
+
+    /**
+     * First element of the full section, which decides its header letter and its kind.
+     */
+    private SubstationModel getSectionLead(int section) {
+        return filteredSections != null ? filteredSections.get(section).lead : cityDataList.get(section).get(0);
+    }
+
+    private boolean isHistorySection(SubstationModel lead) {
+        return lead.getSubstationModels() != null && lead.getSubstationModels().size() > 0;
+    }
+
+    /**
+     * The matching cities of one section, with the first element of the full section.
+     */
+    private static class FilteredSection {
+        final SubstationModel lead;
+        final List<SubstationModel> cities;
+
+        FilteredSection(SubstationModel lead, List<SubstationModel> cities) {
+            this.lead = lead;
+            this.cities = cities;
+        }
     }
 
     class ViewHolder {
